Once every stored idiom has been played today, the idiom game falls back to a random played one, and that can be the puzzle the player has just had on screen. With a small idiom set this happens often and makes the refresh look broken. In that situation the next round should show a different puzzle whenever the stored data has one. Unplayed idioms must still come first.

When `idiom` builds a round, it shuffles `idiomList`, takes the first entry whose `isTodayPlay` is false, and uses `idiomList[0]` if there is none. The shuffle makes that fallback random, but nothing records which puzzle was shown last. So once all entries are played, the puzzle that has just been on screen is as likely to come up as any other. With two stored idioms that is one chance in two on every round. `MainActivity` also calls `idiom` directly, so a refresh from there can redraw the same puzzle too.

The fragment therefore needs to remember the last puzzle, and the obvious choice is to keep the bean and compare with equals. I don't trust that here, because `isTodayPlay` probably changes between showing a puzzle and choosing the next one, and I would have to check whether the bean's equality includes that flag. If it does, the comparison fails for exactly the round that has just been answered. The eight answer fields describe the puzzle's content and don't depend on play state, so I compare those. A `List` compares element by element, whereas the present `arrayOf` value would need `contentEquals` and separate care for the first round. The same list can also fill the buttons, so a small helper builds it for both uses and the order from `ans_1` to `ans_8` is kept.

The selection becomes a chain of three steps: the first unplayed idiom, then the first one whose candidates differ from the remembered ones, then `idiomList[0]`. Take two played idioms A and B, with A shown last. If the shuffle gives A, B, the present lines pick `idiomList[0]`, which is A again, while the new chain skips A and picks B. If the shuffle gives B, A, both versions pick B. If B is still unplayed, the first step returns it in both versions, so the priority of unplayed idioms doesn't change.

A list with a single idiom has no alternative, so the last step still returns it and the round is built as it is today. On the first round of a fragment instance the remembered list is null, every candidate list differs from null, and the second step simply yields the first shuffled entry. Two idioms that carry the same eight candidates in the same order would count as the same puzzle; I accept that, since their buttons would look identical to the player. The memory lives only in the fragment instance and writes nothing to storage. The comment above the shuffle says that `idiomList[0]` is the pick when all are played, so it has to be reworded.

A test should mark every idiom as played, build many rounds from two entries and check that consecutive rounds never show the same candidates. It should also cover a one-entry list, which must keep building rounds, and a mixed list, where the unplayed entry must be chosen whatever was shown before.

@@ -100,6 +100,12 @@
     private var doubleRewardBean: IdiomRewardBean? = null
 
     /**
+     * Candidate texts of the puzzle shown last, so a replay round can pick a different one; null
+     * until the first round is built.
+     */
+    private var lastCandidates: List<String?>? = null
+
+    /**
      * Guard for callDialogDismiss so only the first dismissal after an answer runs the follow-up
      * ad step; callResult clears it for each new answer.
      */
@@ -363,32 +369,21 @@
             return
         }
 
-        // Shuffling first makes both the first-unplayed pick and the fallback random; if every
-        // idiom was played today, idiomList[0] is a random played one.
+        // Shuffling first makes every pick below random. If every idiom was played today, a played
+        // one other than the last shown is taken; idiomList[0] is left for when there is no other.
         Collections.shuffle(idiomList)
-        //今日未玩过的成语
-        var willPlayInfo = idiomList.firstOrNull { !it.isTodayPlay }
-        //如果今日玩过了，那还是随机出来一个
-        if (willPlayInfo == null) {
-            willPlayInfo = idiomList[0]
-        }
-
-        // The eight answer fields, in the same order as tvSelect.
-        val answerArray = arrayOf(
-            willPlayInfo.ans_1,
-            willPlayInfo.ans_2,
-            willPlayInfo.ans_3,
-            willPlayInfo.ans_4,
-            willPlayInfo.ans_5,
-            willPlayInfo.ans_6,
-            willPlayInfo.ans_7,
-            willPlayInfo.ans_8
-        )
+        //今日未玩过的成语，如果今日都玩过了，则随机出来一个与上一题不同的
+        val willPlayInfo = idiomList.firstOrNull { !it.isTodayPlay }
+            ?: idiomList.firstOrNull { candidatesOf(it) != lastCandidates }
+            ?: idiomList[0]
+
+        val candidates = candidatesOf(willPlayInfo)
+        lastCandidates = candidates
 
         requireView().findViewById<IdiomView>(R.id.idiom_view).setIdiom(willPlayInfo)
 
         tvSelect.forEachIndexed { index, view ->
-            view.setDefaultText(answerArray[index]!!)
+            view.setDefaultText(candidates[index]!!)
             // Tapping a candidate sends its text to the IdiomView as the fill-in and records its
             // index; each refresh replaces these listeners.
             view.setOnClickListener {
@@ -398,6 +393,21 @@
             }
         }
     }
+
+    /**
+     * The eight answer fields, in the same order as tvSelect. They also identify a puzzle, because
+     * unlike isTodayPlay they do not change when it is played.
+     */
+    private fun candidatesOf(idiom: IdiomItemBean): List<String?> = listOf(
+        idiom.ans_1,
+        idiom.ans_2,
+        idiom.ans_3,
+        idiom.ans_4,
+        idiom.ans_5,
+        idiom.ans_6,
+        idiom.ans_7,
+        idiom.ans_8
+    )
 
     /**
      * Called by OtherRewardDialog with the chosen tier; the reply comes back to backLotteryResult
